Code that walks a query result column by column can recognise integer, float and string columns through the cursor's field types. There is no code to compare against for blob or null, so those two kinds are indistinguishable without going to Android's own constants. The wrapper also offers no way to read a column as whatever it stores. Please cover all five kinds in the wrapper's field types, and let a wrapped cursor return a column's value in its stored type. Package code that wraps a cursor should reach both without casting. Existing callers must be unaffected.

The wrapper's getType forwards straight to the source cursor, so it can report any of Android's five column kinds. The FieldTypes class, which is meant to give callers the codes to compare that result with, covers only integer, float and string, and its own comment admits that blob and null have no accessor. The reporting side is complete and the interpreting side is not, and that mismatch is the gap I want to close.

In practice, a caller that loops over columns and branches on getFieldTypes gets three positive matches and then a leftover case where blob and null are mixed together. It can ask isNull separately, or import android.database.Cursor and compare with its constants. The second defeats the point of having the field kinds behind an accessor, and the first still leaves blob to be guessed by elimination.

The natural start is two more accessors on FieldTypes, one returning Cursor.FIELD_TYPE_BLOB and one returning Cursor.FIELD_TYPE_NULL, written just like getStringFieldType. They cannot carry @Override, because the class comment implies that the interface only knows the three existing kinds, and I don't want to alter that interface from here. It probably has other implementers or mocks, and a new abstract method would break them.

Because the additions live on the concrete class, the declared types matter. FIELD_TYPES and getFieldTypes are both typed as SqlCursor.FieldTypes today, so the new accessors would be invisible even to someone holding the wrapper itself. Narrowing both to the nested FieldTypes fixes that. A covariant return type still satisfies SqlCursor, and anything that assigns the result to the interface type compiles as before. The one thing to check is whether a subclass elsewhere overrides getFieldTypes with the wider return type, since that would stop compiling; I think it unlikely.

The same reasoning applies to wrap. It builds a NotifyingCursorWrapper but declares SqlCursor, which hides anything the wrapper adds. Returning CursorWrapper is enough, and better than exposing the package-private subclass. The query and rawQuery methods in SqliteDatabaseWrapper, and the query methods in SqlQueryBuilder, return the result of wrap directly, and a CursorWrapper is still a SqlCursor, so those lines need no change. Code that only holds the interface still has to cast to the public wrapper class to see the additions, which is the price of leaving the interface alone.

With five codes available, reading a column in its stored type becomes a short method on the wrapper, getValue. It asks getType once, then returns null, a Long, a Double, a byte array or a String. I prefer this over leaving every caller to write the same chain of comparisons, because the choice of accessor per kind is easy to get subtly wrong. Integers go through getLong and floats through getDouble, since the narrower getters could lose digits. I use separate return statements rather than one conditional expression, because mixing long and double in a conditional would promote the long and turn an integer into a Double.

Take a row whose first column stores the integer 42 and whose second stores a blob of three bytes. Today getType(0) equals getIntegerFieldType and the caller must then choose getLong itself; getType(1) gives Cursor.FIELD_TYPE_BLOB, which equals none of the three available codes. Afterwards getValue(0) gives a Long of 42, getType(1) equals getBlobFieldType, and getValue(1) gives the three-byte array. If the second column is null in the next row, getType(1) equals getNullFieldType there and getValue(1) gives null.

That last case deserves a sentence in the comments: the kind belongs to the value in the current row, not to the column as a whole, so a caller must not read the type once and reuse it for every row. For a code outside the five, getValue falls through to getString. Android defines no such code, and a string is the most general reading, so I prefer that to inventing a new exception. A bad column index or a cursor not positioned on a row gets no special treatment; whatever the source does in getType simply passes through.

The comment on FieldTypes that says blob and null have no accessor becomes false, so it has to be rewritten. It should say instead that those two go beyond the interface and are reached through the wrapper's own getFieldTypes. The comment on wrap should explain why it declares the wrapper type.

A test should pin each of the five kinds: that the accessor equals the matching Cursor constant, and that getValue returns the right class as well as the right value. An integer beyond the int range guards the choice of getLong, and an integer column checked to be a Long and not a Double guards against the promotion trap. One column that is null in one row and a string in the next covers the per-row behaviour.

@@ -27,7 +27,7 @@
      * One instance serves every wrapper; it holds no state, so getFieldTypes can hand out the same
      * object each time.
      */
-    protected static final SqlCursor.FieldTypes FIELD_TYPES = new FieldTypes();
+    protected static final FieldTypes FIELD_TYPES = new FieldTypes();
 
     /**
      * The wrapped cursor, never replaced after construction in this code; if it is null, every
@@ -165,6 +165,29 @@
         return source.getType(columnIndex);
     }
 
+    /**
+     * Reads a column as the kind of value the current row stores in it: a Long for an integer, a
+     * Double for a float, a byte[] for a blob, a String for a string, and null for a null. The
+     * kind belongs to the row's value, so the same column can give different classes on different
+     * rows. A type code outside these five is read as a string.
+     */
+    public Object getValue(int columnIndex) {
+        int type = getType(columnIndex);
+        if (type == FIELD_TYPES.getNullFieldType()) {
+            return null;
+        }
+        if (type == FIELD_TYPES.getIntegerFieldType()) {
+            return getLong(columnIndex);
+        }
+        if (type == FIELD_TYPES.getFloatFieldType()) {
+            return getDouble(columnIndex);
+        }
+        if (type == FIELD_TYPES.getBlobFieldType()) {
+            return getBlob(columnIndex);
+        }
+        return getString(columnIndex);
+    }
+
     @Override
     public boolean isNull(int columnIndex) {
         return source.isNull(columnIndex);
@@ -220,8 +243,12 @@
        source.setNotificationUri(cr, uri);
     }
 
-    @Override
-    public SqlCursor.FieldTypes getFieldTypes() {
+    /**
+     * Declared with the concrete type so that callers holding the wrapper also see the blob and
+     * null codes, which SqlCursor.FieldTypes does not offer.
+     */
+    @Override
+    public FieldTypes getFieldTypes() {
         return FIELD_TYPES;
     }
 
@@ -265,7 +292,8 @@
     /**
      * Maps the abstract field kinds onto Android's cursor type codes: getIntegerFieldType returns
      * Cursor.FIELD_TYPE_INTEGER, so a column for which getType returns that value holds an
-     * integer. There is no accessor here for blob or null codes.
+     * integer. The blob and null codes go beyond SqlCursor.FieldTypes and are reached through the
+     * wrapper's own getFieldTypes.
      */
     public static class FieldTypes implements SqlCursor.FieldTypes {
 
@@ -283,6 +311,18 @@
         public int getStringFieldType() {
             return Cursor.FIELD_TYPE_STRING;
         }
+
+        public int getBlobFieldType() {
+            return Cursor.FIELD_TYPE_BLOB;
+        }
+
+        /**
+         * The code getType returns when the current row holds null in the column, whatever type
+         * the column was declared with.
+         */
+        public int getNullFieldType() {
+            return Cursor.FIELD_TYPE_NULL;
+        }
     }
 
     // The base wrapper ignores extras; NotifyingCursorWrapper delegates them.
@@ -318,9 +358,10 @@
     /**
      * Every cursor from SqliteDatabaseWrapper.query, rawQuery and SqlQueryBuilder.query passes
      * through here, so each gets the notifying variant. A null cursor is wrapped as is and fails
-     * only on first use.
-     */
-    static SqlCursor wrap(Cursor source) {
+     * only on first use. The wrapper type is declared so that callers in this package can use
+     * getValue and the full set of field types without a cast.
+     */
+    static CursorWrapper wrap(Cursor source) {
         return new NotifyingCursorWrapper(source);
     }
 }
